The map-returning lookups, `getReferencingObjects(object)` and `isReferenced(object)`, only ever query the object that an entity resolver returns. When a resolver swaps the entity for another object, references that point directly at the original are never checked on this path. The flag-filtered lookups do check both. So the same entity can report no referrers through one method and some through the other.

Deployments that rely on resolvers need a configurable way to make the map path also consider the original entity. Existing setups should keep today's results unless they opt in.

The manager has two query paths. `findAllOrFirstReferencingObjects` backs the map-returning `getReferencingObjects` and the single-argument `isReferenced`. It resolves the entity and looks up infos for `DomainObjectUtil.unwrap(rEntity).getClass()`. It queries each info with `rEntity` and puts every referrer into the map under its info's `isForbiddenDeletion()` flag. When `firstOnly` is set, it returns after the first referrer.

The other path is `findAllOrFirstReferencingObjectsWithForbiddenDeletion`. After the same resolved pass, it does one more thing: when `rEntity != entity`, meaning a resolver really returned a different object, it also queries infos for the original entity's class with the original entity. The map path has no such step. Once a resolver has replaced the entity, the original is invisible to it.

The file header states this asymmetry outright. It says the map path tags referrers with their info's flag, while the collection path "also queries the unresolved entity when a resolver replaced it". The cause is simply that the map path was written with a single loop over a single info collection.

Here is a concrete case. Take an entity h whose class matches a configured resolver, and say the resolver returns a different object r. Suppose r's class has one info, iR with flag false, that finds nothing. Suppose h's class has one info, iH with flag true, that finds a referrer X.

Today `getReferencingObjects(h)` returns an empty map and `isReferenced(h)` returns false. Yet `getReferencingObjects(h, true)` returns a collection holding X, and `isReferenced(h, true)` returns true. A caller that asks the general question "is this referenced at all?" gets a weaker answer than one that asks the narrower flag-specific question. That is backwards.

I do not want to flip the map path's behaviour unconditionally. Callers may have been configured around the current semantics, and a resolver like the historizable one exists precisely to redirect the check. Some deployments probably want only the resolved object consulted. So the new behaviour is an opt-in option, a plain boolean with a setter in the same style as `setEntityResolvers`. It is optional, not `@Required`, and defaults to false. With the default, every existing configuration gets exactly today's results. With it switched on, the example above yields a map of X to true, and `isReferenced(h)` becomes true.

Another option would be to route the map path through the collection path twice, once per flag, and merge the results. That would also query the original entity's infos whenever a resolver replaced it, whether or not the option is on. It would also lose the per-info flag the map records, because the collection path only returns referrers. A further option is to make the option control both paths. But the collection path already queries the original unconditionally, and making that switchable would change results nobody asked to change. So the option only governs the map path.

To avoid duplicating the nested loop, I pull it into a small private helper. It takes the entity to query, the info collection, `firstOnly` and the target map. It returns true when `firstOnly` is set and a referrer has been stored, so the caller can return immediately. The resolved pass calls it first. If it signals a stop, the method returns the map with its single entry, exactly as the current inner `return referencingObjects` does. Otherwise the method runs the second pass only when the option is on and `rEntity != entity`. The reference comparison is deliberate and matches the collection path. `resolveEntity` returns the very same instance when no resolver matches or none are configured, so without a real replacement there is no second pass at all.

For the second pass I look up infos for `DomainObjectUtil.unwrap(entity).getClass()`, not `entity.getClass()`. The map path already unwraps the resolved entity before its lookup. A wrapped original would otherwise miss its key in the map and probably fail the metadata fallback in `findAllDependencyInfos` as well. The collection path uses the raw class for its original-entity pass. I leave that alone, because changing it would alter that method's results, which is not part of this task. `findAllDependencyInfos` never returns null, so the second pass needs no null check. The existing assert only documents that for the first pass.

Flag precedence needs a decision when the same referrer is found by both passes. The current comment says a referrer found by two infos keeps the flag of whichever info ran last, because `HashMap.put` overwrites. I keep that rule rather than inventing a new merge policy. The original entity's infos run after the resolved ones, so a referrer found through both ends up with the original info's flag. For example, if iR (false) and iH (true) both found X, the map would hold X to true once the option is on, and X to false with it off, since iH is never queried then. That comment moves into the helper and gains a sentence about the second pass.

With `firstOnly` set, the early return inside the helper means the resolved pass still wins whenever it finds anything. The original entity is only queried when the resolved infos found nothing. The map therefore still holds at most one entry, and the comment in `isReferenced(object)` stays accurate once it mentions that emptiness now covers the original entity's infos too when the option is on. The comment in the map-returning `getReferencingObjects` and the file header both need a clause about the option. The header sentence on the collection path needs no change, but the map-path half of it does.

The option is read on every query but is meant to be set once at wiring time, like the resolvers. A plain field is therefore enough; it does not need the volatile treatment that `dependencyInfoesLoaded` gets for its lazy build. The `nServiceRegister`, the loading logic and `resolveEntity` are untouched, and the map's keys and values keep their types. `isReferenced(object, flag)` and the flag-filtered `getReferencingObjects` go through the other method and are unaffected.

A test should pin several things down. With the option off and a resolver that replaces h with r, `getReferencingObjects(h)` returns only what r's infos find, and h's infos are never called. With the option on, h's infos are queried with h itself, not with r, and their referrers appear under their own flags. With no resolver match, h's infos are queried exactly once even with the option on. With `firstOnly` and a hit on the resolved side, h's infos are never called. When both sides find the same referrer, the map holds the original info's flag.

@@ -5,8 +5,9 @@
  * subclasses among the map's keys. Each query first passes the entity through the first matching
  * resolver. It then looks up infos for the resolved object's unwrapped class, walking up the
  * metadata parent chain when that class has none, and collects referrers, optionally stopping at
- * the first. The map path tags each referrer with its info's flag; the collection path filters
- * infos by the flag and also queries the unresolved entity when a resolver replaced it.
+ * the first. The map path tags each referrer with its info's flag and, only when configured to,
+ * also queries the unresolved entity when a resolver replaced it; the collection path filters
+ * infos by the flag and always queries the unresolved entity when a resolver replaced it.
  */
 package com.dradenor.suite.kernel.services;
 
@@ -67,6 +68,12 @@
      * before the flag was written.
      */
     private volatile boolean dependencyInfoesLoaded;
+    /**
+     * Optional, false by default. When true, the map-returning queries also consult the infos of
+     * the original entity's unwrapped class, queried with the original entity, whenever a
+     * resolver returned a different object. Meant to be set once while wiring the bean.
+     */
+    private boolean queryOriginalEntity;
 
     @Required
     public void setnServiceRegister(NServiceRegister nServiceRegister) {
@@ -83,11 +90,20 @@
         this.entityResolvers = entityResolvers;
     }
 
+    /**
+     * Switches on the second pass over the original entity for getReferencingObjects(object) and
+     * isReferenced(object); the flag-filtered queries always perform it and are not affected.
+     */
+    public void setQueryOriginalEntity(boolean queryOriginalEntity) {
+        this.queryOriginalEntity = queryOriginalEntity;
+    }
+
     @Transactional(readOnly = true)
     @Override
     public Map<? extends IDomainObject, Boolean> getReferencingObjects(IReferencable object) {
         // Every applicable info is queried regardless of its flag, and each referrer maps to the
-        // flag of the info that found it.
+        // flag of the info that found it. When queryOriginalEntity is set and a resolver replaced
+        // the object, the original object's infos are queried as well.
         return findAllOrFirstReferencingObjects(object, false);
     }
 
@@ -102,7 +118,8 @@
     @Override
     public boolean isReferenced(IBasicEntity object) {
         // With firstOnly set, the search stops at the first referrer, so the map holds at most one
-        // entry and emptiness means no applicable info found anything.
+        // entry and emptiness means no applicable info found anything, including the original
+        // object's infos when queryOriginalEntity is set and a resolver replaced the object.
         Map<? extends IDomainObject, Boolean> referringObjects = findAllOrFirstReferencingObjects(object, true);
         return !referringObjects.isEmpty();
     }
@@ -130,26 +147,48 @@
         IReferencable rEntity = resolveEntity(entity);
 
         // Dependency infos are looked up for the resolved entity's unwrapped class and queried
-        // with the resolved entity.
+        // with the resolved entity first.
         Collection<DependencyInfo> dependencyInfos = findAllDependencyInfos(DomainObjectUtil.unwrap(rEntity).getClass());
         // findAllDependencyInfos always returns a set, which is empty when no info applies.
         assert dependencyInfos != null;
 
         Map<IDomainObject, Boolean> referencingObjects = new HashMap<IDomainObject, Boolean>();
 
+        if(collectReferencingObjects(rEntity, dependencyInfos, firstOnly, referencingObjects)) {
+            return referencingObjects;
+        }
+
+        // Same reference comparison as in the collection path: the original entity is queried
+        // only when a resolver returned a different object, and only when the option is on. Its
+        // class is unwrapped just like the resolved entity's.
+        if(queryOriginalEntity && rEntity != entity) {
+            logger.info("Entity and resolved entity is not matched, DependencyInfo data will be loaded for original entity too");
+            Collection<DependencyInfo> originalDependencyInfos = findAllDependencyInfos(DomainObjectUtil.unwrap(entity).getClass());
+            collectReferencingObjects(entity, originalDependencyInfos, firstOnly, referencingObjects);
+        }
+        return referencingObjects;
+    }
+
+    /**
+     * Queries each info with the given entity and stores every referrer under the info's flag.
+     * Returns true when firstOnly is set and a referrer has been stored, telling the caller to stop.
+     */
+    private boolean collectReferencingObjects(IReferencable queriedEntity, Collection<DependencyInfo> dependencyInfos, boolean firstOnly,
+                                              Map<IDomainObject, Boolean> referencingObjects) {
         for(DependencyInfo curDependencyInfo : dependencyInfos) {
-            // firstOnly is also passed to each info so it can stop early, and the loop returns
+            // firstOnly is also passed to each info so it can stop early, and the loop stops
             // after the first referrer it receives.
-            for(IBasicEntity curBasicEntity : curDependencyInfo.getReferencingObjects(rEntity, firstOnly)) {
+            for(IBasicEntity curBasicEntity : curDependencyInfo.getReferencingObjects(queriedEntity, firstOnly)) {
                 // Keys follow the referrers' equals, so a referrer found by two infos keeps the
-                // flag of whichever info ran last.
+                // flag of whichever info ran last; infos of the original entity run after those
+                // of the resolved one.
                 referencingObjects.put(curBasicEntity, curDependencyInfo.isForbiddenDeletion());
                 if(firstOnly) {
-                    return referencingObjects;
+                    return true;
                 }
             }
         }
-        return referencingObjects;
+        return false;
     }
 
     private Collection<IDomainObject> findAllOrFirstReferencingObjectsWithForbiddenDeletion(IReferencable entity, boolean isForbiddenDeletion,
